The download task repeats the same steps in several places: it builds, fills and sends a handler message once per progress step and twice more in the two end-of-task branches. The read loop also allocates a fresh buffer on every chunk just to cap the read size. Simplify both so that message posting and chunk sizing each live in one place, without changing what the handler receives or how the file is written.

Today every message to the caller's Handler is put together by hand. onPostExecute creates a Message, then has an if/else whose two branches differ only in the value assigned to what, and each branch ends with its own _h.sendMessage(msg). The progress branch in loadApkFile repeats the same pattern of new Message, what, arg1 and sendMessage. All three do the same thing with a different what and arg1. A small private method that takes both values and sends the message removes the repetition. onPostExecute then becomes one call with a conditional choosing FAILED or LOADED. I keep new Message() rather than switching to a pooled message, so each message is built exactly as it is now. The end messages leave arg1 at its default of 0, so passing 0 explicitly keeps them identical.

The read loop declares byte[] buffer inside the loop and, on every pass, allocates either 1024 bytes or exactly apkSize - loadedSize bytes. It then calls in.read(buffer). The array length is only used to cap how much one read may return, so one 1024-byte buffer before the loop, read with in.read(buffer, 0, want), does the same job. InputStream.read(byte[]) is defined as read(b, 0, b.length), so each call asks for the same count as before. The existing comment about chunk sizing moves next to the single buffer and still holds.

The size rule has to carry over exactly. It is currently apkSize == -1 || remaining > 1024 → 1024, else remaining. Written as starting from buffer.length and lowering it when apkSize != -1 && remaining < 1024, both forms give 1024 when exactly 1024 bytes remain, and the remaining count when fewer remain. Take apkSize = 2048 with 1536 bytes loaded. The old code allocates new byte[512] and reads into it. The new code reads with want = 512 into the shared buffer. Either way at most 512 bytes arrive, loadedSize reaches at most 2048, and getProgress reports 100 only once all 512 have arrived. With apkSize = -1, both ask for 1024 on every pass. When nothing remains, the old code reads into a zero-length array and the new code reads with length 0. Those are the same call, so whatever the stream does in that case is unchanged.

Reusing the buffer means bytes beyond read may be left over from an earlier chunk. No code looks at them. fileOutput.write uses offset 0 and length read, and isApkFile runs only when loadedSize is 0, which is the first read. There, it checks size <= 4 before looking at the first four bytes, which were just filled. The signature check, the early return with fileOutput.close() and the append-mode output stay as they are.

Callers only see messages, and those keep their what and arg1 values. The caller handles ApkHttpTask.PROGRESS after setHandler, so that contract is unaffected. A test should feed a known-length body of, say, 2048 bytes starting with the zip signature. It should check that the file matches the body byte for byte and that the PROGRESS arg1 values rise to 100. A second test with a non-zip first chunk should get a single FAILED message.

@@ -69,16 +69,19 @@
 	@Override
 	protected void onPostExecute(File result) {
 		Log.d("mochi", "onPostExecute" + result);
+		sendToHandler(result == null ? FAILED : LOADED, 0);
+
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * Builds one message with the given code in what and value in arg1 and sends it through _h.
+	 */
+	private void sendToHandler(int what, int arg1) {
 		Message msg = new Message();
-		if (result == null) {
-			msg.what = FAILED;
-			_h.sendMessage(msg);
-		} else {
-			msg.what = LOADED;
-			_h.sendMessage(msg);
-		}
-
-		super.onPostExecute(result);
+		msg.what = what;
+		msg.arg1 = arg1;
+		_h.sendMessage(msg);
 	}
 	
 
@@ -141,17 +144,16 @@
 			apkSize = httpConn.getContentLength();
 			Log.d("mochi", "fileSize" + apkSize);
 			InputStream in = httpConn.getInputStream();
+			// One buffer serves every read. Each read asks for at most the bytes still expected,
+			// in chunks of up to 1024. With an unknown size every read asks for 1024.
+			byte[] buffer = new byte[1024];
 			// a size of -1 is unknown (a chunked reply): read to the end
 			while (apkSize > 1 || apkSize == -1) {
-				byte[] buffer;
-				// Asks for at most the bytes still expected, in chunks of up to 1024. With an
-				// unknown size every read asks for 1024.
-				if (apkSize == -1 || (apkSize - loadedSize) > 1024) {
-					buffer = new byte[1024];
-				} else {
-					buffer = new byte[apkSize - loadedSize];
-				}
-				int read = in.read(buffer);
+				int want = buffer.length;
+				if (apkSize != -1 && (apkSize - loadedSize) < want) {
+					want = apkSize - loadedSize;
+				}
+				int read = in.read(buffer, 0, want);
 				if (read == -1) {
 					break;
 				}
@@ -169,10 +171,7 @@
 				// chunk that reaches it.
 				if (temppro > loadedPro || temppro==100) {
 					loadedPro = temppro;
-					Message msg = new Message();
-					msg.what = PROGRESS;
-					msg.arg1 = loadedPro;
-					_h.sendMessage(msg);
+					sendToHandler(PROGRESS, loadedPro);
 				}
 			}
 			fileOutput.close();
